When numbers are turned into plain Java values, anything that is not an int becomes a Long or a Double, and precision is lost without warning. A whole number beyond the long range comes back as a Long holding an unrelated value. A fractional number with more digits than a double can carry is silently rounded. Callers handling identifiers, amounts or other exact figures need a way to ask for those numbers to stay exact. The default behaviour must stay as it is, because existing users depend on getting Integer, Long and Double.

The primitive branch of the deserializer relies on `toBigIntegerExact` to tell whole numbers from fractional ones. For a whole number it tries `intValueExact` first and otherwise falls back to `bigDec.longValue()`. For a fractional number it returns `bigDec.doubleValue()`. Both fallbacks can lose information. `longValue` on a BigDecimal does not check the range: it keeps only the low 64 bits of the integer part. `doubleValue` rounds to the nearest double. Nothing signals either loss, so the caller gets a value that looks valid but differs from what the JSON said.

Two inputs show it. Take the whole number 12345678901234567890123. `toBigIntegerExact` succeeds and `intValueExact` throws. `longValue` then returns a Long made from the low 64 bits, which has nothing to do with the original. Take 3.14159265358979323846. It is not whole, so the code returns Double 3.141592653589793 and the remaining digits are dropped. For most radio data this is harmless. For identifiers or exact decimal quantities it corrupts data without any sign.

I do not want to change what existing users get. The program registers the deserializer through `registerTypeAdapter(Object.class, new DefaultDeserializer())`, and code that consumes those maps probably casts to Integer, Long or Double. So exact numbers become an opt-in. The no-argument constructor stays and delegates to a new `DefaultDeserializer(boolean preciseNumbers)`. A final field holds the flag, and a small `isPreciseNumbers` getter lets the setup code check what a shared instance does. With the flag off, every path returns exactly what it returns today, including the truncating `longValue`. Fixing that silently for everyone would change results callers may already store.

With the flag on, whole numbers follow the same steps until the Long fallback. I keep the BigInteger that `toBigIntegerExact` already produces, which the current code computes and then throws away. Its `bitLength()` decides the range. A value fits in a long exactly when `bitLength()` is 63 or less, because bit length excludes the sign bit. Long.MIN_VALUE and Long.MAX_VALUE both have a bit length of 63, and 2^63 has 64. So `bitLength() > 63` is the exact test for "longValue would truncate". In that case I return the BigInteger. Otherwise the existing `bigDec.longValue()` runs unchanged. I prefer this to calling `longValueExact` inside another try/catch. The method already has two nested try blocks with empty catches, and a plain comparison on a value I already hold reads more clearly.

Fractional numbers are harder, because nearly no decimal fraction is exactly a double. 0.1 is not exactly 0.1 in binary. If the check were "the double equals the BigDecimal exactly", 0.1 would come back as a BigDecimal, and the option would change almost every fraction. That is not what the task is about. The question a caller cares about is whether the double still reads back as the same decimal. So a private helper converts the double with `Double.toString`, parses the result back into a BigDecimal and compares it with `compareTo`. `Double.toString` produces the shortest decimal that identifies the double, so 0.1 gives "0.1" and matches. I use `compareTo` rather than `equals` so that scale does not matter: JSON 1.50 and the string "1.5" must count as the same number.

Under the new lines with the flag on, the pi input gives "3.141592653589793" from `Double.toString`. That does not compare equal to the parsed input, so the original BigDecimal comes back with every digit. The large integer has a bit length above 63 and comes back as a BigInteger equal to 12345678901234567890123. With the flag off, both inputs give exactly what they give today. Inputs such as 5, 2.0, 3000000000 and 1.5 give Integer 5, Integer 2, Long and Double 1.5 in either mode. The examples in the existing comment stay true, and I only extend that comment to describe the precise mode.

Some edge cases need care. A literal like 1e400 is whole as far as BigDecimal is concerned, so it takes the integer path and becomes a BigInteger in precise mode, which is correct. A fractional literal beyond the double range, such as 1.5e400 written with a fraction that is not whole, would give Infinity from `doubleValue`. `Double.toString` of that is "Infinity", and parsing it with the BigDecimal constructor would throw NumberFormatException. So the helper checks `Double.isInfinite` first and reports false, and the BigDecimal is returned. A tiny value like 1e-400 underflows to 0.0. "0.0" does not compare equal to the input, so it is also kept as a BigDecimal. Negative zero written as -0.0 is whole and still goes through `intValueExact` to Integer 0 in both modes.

Recursion needs no extra work. Arrays and objects hand each child to `context.deserialize(..., Object.class)`, so nested numbers use whatever deserializer the Gson instance has registered for Object. If that is a precise instance, nested numbers are precise too. The class header comment currently says numbers are narrowed to Integer, Long or Double. That becomes false with the option on, so I extend it to mention BigInteger and BigDecimal under the option.

The only new import is `java.math.BigInteger`. BigDecimal is already imported. The helper is private and static because it depends only on its arguments. `@SuppressWarnings("boxing")` already covers the method, so holding the double in a local and returning it autoboxes to Double as before.

A test should pin down several things. With the default constructor, 12345678901234567890123 still gives a Long, and 3.14159265358979323846 still gives a Double. With the flag on, the first gives a BigInteger equal to the literal and the second a BigDecimal that compares equal to it. Long.MAX_VALUE and Long.MIN_VALUE stay Long, and Long.MAX_VALUE + 1 becomes BigInteger. 0.1 and 1.50 stay Double. A fractional literal above the double range gives a BigDecimal rather than an exception. A nested array holding a huge integer, read through a Gson built with the precise instance, yields a BigInteger element.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that turns any JSON tree into plain Java values. These are null, Boolean,
  * String, a number narrowed to Integer, Long or Double, an Object[] for arrays and an
- * insertion-ordered LinkedHashMap for objects. Arrays and objects recurse by asking the context to
+ * insertion-ordered LinkedHashMap for objects. With the precise-number option on, a number that
+ * would lose digits as a Long or Double is kept as a BigInteger or BigDecimal instead. Arrays and
+ * objects recurse by asking the context to
  * deserialize each child as Object, so nested values are converted by whatever the Gson instance
  * uses for Object.
  */
@@ -17,11 +19,45 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultDeserializer implements JsonDeserializer<Object>
 {
+    /**
+     * When true, numbers that would lose digits as a Long or Double are returned as BigInteger or
+     * BigDecimal instead.
+     */
+    private final boolean preciseNumbers;
+
+    /**
+     * Creates a deserializer that narrows every number to Integer, Long or Double.
+     */
+    public DefaultDeserializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that optionally keeps numbers exact.
+     *
+     * @param preciseNumbers true to return BigInteger for whole numbers outside the long range and
+     *            BigDecimal for fractional numbers that do not read back the same from a double
+     */
+    public DefaultDeserializer(boolean preciseNumbers)
+    {
+        this.preciseNumbers = preciseNumbers;
+    }
+
+    /**
+     * @return whether numbers that do not fit a Long or Double are kept exact
+     */
+    public boolean isPreciseNumbers()
+    {
+        return preciseNumbers;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException
@@ -83,12 +119,14 @@
             // toBigIntegerExact throws when the fractional part is non-zero, which separates whole
             // numbers from fractional ones. Whole values that fit in an int come back as Integer
             // and larger ones as Long. Example: 5 gives Integer 5, 2.0 gives Integer 2, 3000000000
-            // gives Long and 1.5 gives Double.
+            // gives Long and 1.5 gives Double. With preciseNumbers on, whole values outside the
+            // long range come back as BigInteger and fractional values that a double does not
+            // read back the same come back as BigDecimal.
             BigDecimal bigDec = json.getAsBigDecimal();
             // Find out if it is an int type
             try
             {
-                bigDec.toBigIntegerExact();
+                BigInteger bigInt = bigDec.toBigIntegerExact();
                 try
                 {
                     return bigDec.intValueExact();
@@ -96,13 +134,36 @@
                 catch (ArithmeticException e)
                 {
                 }
+                if (preciseNumbers && bigInt.bitLength() > 63)
+                {
+                    // Outside the long range; longValue would keep only the low 64 bits.
+                    return bigInt;
+                }
                 return bigDec.longValue();
             }
             catch (ArithmeticException e)
             {
             }
             // Just return it as a double
-            return bigDec.doubleValue();
+            double value = bigDec.doubleValue();
+            if (preciseNumbers && !readsBackSame(bigDec, value))
+            {
+                return bigDec;
+            }
+            return value;
         }
     }
+
+    /**
+     * Checks whether a double converted from a JSON number still reads back as the same decimal
+     * value, ignoring scale.
+     */
+    private static boolean readsBackSame(BigDecimal original, double value)
+    {
+        if (Double.isInfinite(value))
+        {
+            return false;
+        }
+        return new BigDecimal(Double.toString(value)).compareTo(original) == 0;
+    }
 }
